The location picker opens a loading dialog for its first search, and only an arriving result closes it. If that search fails without producing one, or the user leaves the page before it answers, the dialog stays up for good and the user is never told why. We want the wait to be bounded: after a reasonable time the dialog should go away, with a short message that nearby places could not be loaded and that the search box can be used. Leaving early must not strand the dialog either. Results that arrive, even late, should still fill the list.

The dialog is opened by `Loading.show(mContext)` at the end of `onViewInit`, right before `searchAroundAddress` is called with an empty keyword. The matching `Loading.close()` sits inside the `locations` observer, after the adapter is cleared and refilled. The comment above the opening call says it plainly: the dialog stays until the first result arrives. Nothing in that arrangement covers a result that never comes.

Whether the view model posts something when the search fails still has to be checked, but this page has no reason to rely on it. There is a second way to the same dead end: the observer is registered with the fragment as owner, so once the fragment is destroyed it no longer fires. A result that arrives after that closes nothing, and since `Loading` is called statically, its dialog is probably not tied to the fragment's own life.

I want to solve this where the dialog is opened, because this class owns the promise to close it. An error signal from the view model would be more precise, but it would need a new contract with that class and would still not help when no answer comes at all. Dropping the dialog altogether would avoid the hang but leave an empty list with no explanation. A time limit covers every silent failure, whatever its cause. I choose 15000 ms: long enough for a slow connection, short enough that a user is not left staring at the dialog. The delayed task goes on a main-thread `Handler`, since it touches the dialog and shows a `Toast`.

Three inputs show the difference. If the first result arrives after 800 ms, today the list is filled and the dialog closes; with the limit the same happens, and the pending timeout is cancelled so no message follows. If no result ever arrives, today the dialog remains open indefinitely; with the limit it closes 15000 ms after it is scheduled and the message appears. If the user leaves after 3000 ms with nothing received, today no one closes the dialog, whereas now `onDestroyView` does.

A late answer must not be thrown away. The timeout only ends the wait and leaves the observer registered, so a result after, say, 20000 ms still clears and refills the adapter. It calls the closing code a second time, which is nothing new, because the observer already closes the dialog on every result, including ones for which this code opened nothing. I also start the timer before calling `searchAroundAddress`, so that a quick answer always finds a timer to cancel.

Closing on destroy needs more care. The publishing page creates this fragment with a lambda that receives the chosen location, and that lambda could conceivably open a loading dialog of its own. An unconditional close in `onDestroyView` might then shut a dialog that is not ours. That is why I keep `mWaitingForFirstResult` and close there only while it is still true. Cancelling the timer in the same step also prevents a message from popping up over whatever page comes next.

One weakness remains that I accept. If the app is in the background when a result comes in, the observer holds it until the fragment is active again, so the timeout may announce a failure that is not quite one. The list still fills on return, so the cost is a stray message. The text itself lives in the class rather than in the string resources, because I am keeping the change to this class; moving it there for translation is a sensible follow-up.

A test should pin down four cases with a controllable main looper: a result before the limit closes the dialog and shows no message; no result closes it at the limit with the message; a result after the limit still replaces the list; and destroying the view closes the dialog only when nothing has arrived yet. The last one matters most, since its two halves are easy to break separately.

@@ -6,7 +6,10 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,14 @@
     private Callback mCallback;
     private String mCurrentLocation;
     private SurroundingLocationAdapter mAdapter;
+
+    /**
+     * How long, in milliseconds, the loading dialog waits for the first result.
+     */
+    private static final long FIRST_RESULT_TIMEOUT = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstResultTimeout = this::onFirstResultTimeout;
+    private boolean mWaitingForFirstResult;
 
     public FragmentSurroundingLocation(Callback callback) {
         this.mCallback = callback;
@@ -75,9 +86,11 @@
         });
         initObserver();
 
-        // The loading dialog opened here is closed by the locations observer, so it stays until
-        // the first result arrives.
+        // The loading dialog opened here is closed by the locations observer. A search that fails
+        // may never post a result, so the timeout closes the dialog if none arrives in time.
         Loading.show(mContext);
+        mWaitingForFirstResult = true;
+        mHandler.postDelayed(mFirstResultTimeout, FIRST_RESULT_TIMEOUT);
         mViewModel.searchAroundAddress(mContext, "", 1000);
     }
     private void initObserver() {
@@ -86,8 +99,34 @@
         mViewModel.locations.observe(this, poiItems -> {
             mAdapter.clear();
             mAdapter.setData(poiItems, mCurrentLocation);
-            Loading.close();
+            stopWaiting();
         });
+    }
+
+    /**
+     * Ends the wait for the first result: cancels the timeout and closes the loading dialog.
+     */
+    private void stopWaiting() {
+        mWaitingForFirstResult = false;
+        mHandler.removeCallbacks(mFirstResultTimeout);
+        Loading.close();
+    }
+
+    private void onFirstResultTimeout() {
+        // The observer stays registered, so a late result still fills the list.
+        stopWaiting();
+        Toast.makeText(mContext, "Nearby places could not be loaded. Use the search box to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a first result the dialog is still ours to close; after it, any open dialog
+        // belongs to someone else.
+        if(mWaitingForFirstResult){
+            stopWaiting();
+        }
+        super.onDestroyView();
     }
 
     @Override
